When a list binding has both a bad iterator and a bad attribute selection, validating its panel only tells the user about the iterator. They correct that, try again, and only then learn that the attributes are wrong too. Please have the attribute list bind panel validation report both problems in a single veto, iterator first, for single and multiple attribute modes alike. When only one of the two is wrong, the veto should be exactly what it is today, and a panel with no attribute selection at all should still get just the iterator veto.

The list panel validation does two independent jobs in sequence. It hands the selected iterator name to validateIteratorName, and then, depending on singleAttribute, passes the selected attributes to checkSingleAttributeSelected or validateAttributes. Any of these can end the method with a PropertyVetoException, and the comment above the first call says that an iterator veto is reported first. In practice it is not just reported first, it is the only thing reported, because the exception leaves the method before the attribute selection is even read.

That is a poor fit for a panel where both choices sit side by side. Suppose the iterator check vetoes with the message "A" and the attribute check would veto with "B". Today the caller receives "A". The user fixes the iterator, confirms again, and receives "B". With the change the first attempt yields one veto whose message is "A", a line break, then "B". If only the attributes are wrong, the caller receives "B" both before and after.

The least intrusive shape is to leave the good-iterator path alone. I wrap only the iterator check in a try block. When it passes, the attribute check runs and its veto travels straight out, the same object as now. When it fails, the handler works out whether there is a second problem to mention and throws the result. A successful validation therefore makes the same calls in the same order as before.

An alternative is to gather vetoes in a list and build one exception at the end. That reads symmetrically, but there are only ever two checks here, and it would tempt me to wrap even a lone veto in a new exception. Callers may look at the class or the event of the exception they catch, so handing back the original whenever there is just one problem is the safer contract. Swapping the order of the checks would not help either, since it would only change which problem gets hidden.

The attribute check is now needed from two places, so the singleAttribute branch moves into a private validateListAttributes that declares PropertyVetoException. It keeps the same decision: single mode goes to checkSingleAttributeSelected, multiple mode to validateAttributes. Having it in one method means the combined report cannot drift from the ordinary one, and both modes gain the behaviour without separate handling.

The delicate case is a panel whose iterator is missing altogether. Such a panel may have no attribute selection, and getSelectedAttributes could then return null. Today the iterator veto shields the attribute check from that value. So addAttributesVeto looks at the selection first and returns the iterator veto untouched if it is null. On the good-iterator path I do not add such a test, because there the value already reaches the attribute check and whatever happens with null should go on happening. An empty but non-null selection is still checked, since choosing nothing can be a genuine mistake worth telling the user about.

The combined exception needs a property change event as well as a message. PropertyVetoException carries only one event, and I take the one from the iterator veto, because that is the event a caller gets today in this situation. I also set the iterator veto as the cause, so its stack trace survives. The attribute veto contributes its message only, which is what the user needs. Joining with a newline keeps the two sentences apart without introducing any new wording that would need translating.

A veto can also be created with a null message. Joining blindly would put the word "null" in front of the user, so the messages are combined only when both exist. Otherwise the iterator veto is returned as it is, which matches the current outcome.

One thing still has to be checked outside this class: the attribute checks now run in a situation where they previously did not, namely after the iterator has been rejected. They are probably plain checks that either return or veto, but if one of them resolves attributes through the selected iterator, it may produce a message that is merely a consequence of the bad iterator, or fail some other way. I deliberately catch only PropertyVetoException, so an unexpected runtime failure would surface rather than be swallowed.

For the rest of the program, the public signatures stay put, including the form without an argument, which delegates with false and so gets the combined report too. JUDTControlAttrEditor calls the plain attribute panel validation with both true and false; that method has no iterator check and is not part of this work. The descriptions of the list methods and of the class should mention the joint report, because a caller who displays the message may now have two lines to show.

Tests should use a small subclass with a stubbed panel and controllable checks. They should pin down that two vetoes "A" and "B" give "A\nB" with the iterator's event and cause, in both modes; that a lone iterator veto and a lone attribute veto come out as the very same instance; that a rejected iterator with a null selection never reaches the attribute check; that a null message on either side yields the iterator veto; and that a null panel still passes silently.

@@ -9,6 +9,8 @@
 /**
  * The JUDTControlValueEditor class provides validation capabilities
  * that are specific for those controls that have value.
+ * For list panels, problems with the iterator and with the attributes are
+ * reported together in one veto.
  */
 public abstract class JUDTControlValueEditor extends JUDTControlEditor
 {
@@ -63,6 +65,7 @@
   
   /**
    * Validate the attribute list bind panel, allowing multiple attributes.
+   * An invalid iterator and invalid attributes are reported together.
    * @throws PropertyVetoException
    */
   public void validateAttributeListBindPanel() throws PropertyVetoException
@@ -72,7 +75,8 @@
   
   /**
    * Validate the attribute list bind panel, including its selected
-   * iterator.
+   * iterator. If both the iterator and the attributes are invalid, a single
+   * veto carries both messages, the iterator's first.
    * @param singleAttribute Whether the attribute bind panel allows multiple
    *  attributes or only one to be selected.
    * @throws PropertyVetoException
@@ -88,16 +92,66 @@
     if (alBindPanel != null)
     {
       // The iterator is checked before the attributes, so an iterator veto is reported first.
-      this.validateIteratorName(alBindPanel.getSelectedIteratorName());
+      try
+      {
+        this.validateIteratorName(alBindPanel.getSelectedIteratorName());
+      }
+      catch (PropertyVetoException iteratorVeto)
+      {
+        throw this.addAttributesVeto(iteratorVeto, alBindPanel, singleAttribute);
+      }
       
-      if (singleAttribute)   // Single attribute case.
+      this.validateListAttributes(alBindPanel, singleAttribute);
+    }
+  }
+  
+  /**
+   * Validate only the selected attributes of the attribute list bind panel.
+   */
+  private void validateListAttributes(AttributeListBindPanel alBindPanel,
+                                      boolean singleAttribute) 
+          throws PropertyVetoException
+  {
+    if (singleAttribute)   // Single attribute case.
+    {
+      this.checkSingleAttributeSelected(alBindPanel.getSelectedAttributes());
+    }
+    else   // Multiple attribute case.
+    {
+      this.validateAttributes(alBindPanel.getSelectedAttributes());
+    }
+  }
+  
+  /**
+   * Extend an iterator veto with the problem of the selected attributes.
+   * @return a veto with both messages, or the given iterator veto if there is
+   *  nothing to add to it.
+   */
+  private PropertyVetoException addAttributesVeto(PropertyVetoException iteratorVeto,
+                                                  AttributeListBindPanel alBindPanel,
+                                                  boolean singleAttribute)
+  {
+    // Without a valid iterator the panel may have no attribute selection to check.
+    if (alBindPanel.getSelectedAttributes() == null)
+    {
+      return iteratorVeto;
+    }
+    
+    try
+    {
+      this.validateListAttributes(alBindPanel, singleAttribute);
+    }
+    catch (PropertyVetoException attributesVeto)
+    {
+      if (iteratorVeto.getMessage() != null && attributesVeto.getMessage() != null)
       {
-        this.checkSingleAttributeSelected(alBindPanel.getSelectedAttributes());
-      }     
-      else   // Multiple attribute case.
-      {
-        this.validateAttributes(alBindPanel.getSelectedAttributes());
+        PropertyVetoException bothVeto = new PropertyVetoException(
+          iteratorVeto.getMessage() + "\n" + attributesVeto.getMessage(),
+          iteratorVeto.getPropertyChangeEvent());
+        bothVeto.initCause(iteratorVeto);
+        return bothVeto;
       }
     }
+    return iteratorVeto;
   }
 }
